The journal type picker gives no sign of which type filter is in force: its popup marks no entry, and the type input is set to All when the view is set up, even if another filter is still held. Users should see the current type marked in the popup and shown in the input, including after the view state is restored, so they know what a search will use.

The popup is filled with one plain item per `JournalTypeFilter` constant, and none of them is checkable, so opening it never tells the user which type is selected. The type input is the only hint, and `setupFilterMenu` writes `JournalTypeFilter.All.displayValue` into it without looking at `journalTypeFilter`. `onRestoreViewState` puts the restored filter's name into `typeLabelText` but does not touch the input or the menu, so the header label and the picker can disagree.

I want one small function that takes `journalTypeFilter` as the truth and pushes it to both the input and the menu. It has to run at three moments: when the menu is built, when an item is tapped, and when the saved filter has been read back. Marking only the tapped `MenuItem` in `onFilterItemSelected` would be shorter, but it would leave the initial state and the restored state unmarked. Checking the right item just before the popup opens would fix the mark, but the input would still show the wrong text until then.

For the mark itself, I make the items an exclusive checkable group, so setting one item to checked clears the previous one and no loop is needed. The items are added with only a title, which places them in group `Menu.NONE`, so that is the group I pass to `setGroupCheckable`. They are added in the order of `values()`, so the constant's `ordinal` is also the item's index in the menu. That spares me from giving the items ids, but the dependency deserves a comment.

Take a held filter whose ordinal is 2. At present, `setupFilterMenu` sets the input to All, and the popup opens with no mark. With the new behaviour, the input shows that filter's `displayValue`, and the third item is marked. If the user then taps the first item, the filter is stored, the input shows its name and the mark moves there. For a fresh view, where the field should still hold its default of All, the input text is the same as now, and the All item is marked.

The order of menu setup and state restoration belongs to the base class, so I do not want to depend on it. If restoration comes first, `filterMenu` may still be null; the null-safe call then skips the mark, and `setupFilterMenu` applies it later from the restored field. If restoration comes second, it corrects both the input and the mark. Tapping an item still only stores the filter and returns false, so it starts no load. A test should pin down that exactly one item is checked after setup, after a tap and after restoring a filter other than All, and that the input text matches that item each time.

@@ -11,6 +11,7 @@
 package ui.accounthistory
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -189,22 +190,36 @@
 
   private fun setupFilterMenu() {
     // Builds one menu item per JournalTypeFilter constant, labelled with its displayValue and
-    // anchored to the type input, which starts out showing All.
+    // anchored to the type input. The items keep the order of the constants, which
+    // showSelectedFilter relies on to find the item to mark.
     filterMenu = PopupMenu(activity, binding!!.journalFilterTypesInput)
     for (filter in JournalTypeFilter.values()) {
       filterMenu!!.menu.add(filter.displayValue)
     }
+    // Items added with only a title belong to group NONE; making that group exclusive means that
+    // marking one item clears the mark on the others.
+    filterMenu!!.menu.setGroupCheckable(Menu.NONE, true, true)
     filterMenu!!.setOnMenuItemClickListener { menuItem -> onFilterItemSelected(menuItem) }
-    binding!!.journalFilterTypesInput.setText(JournalTypeFilter.All.displayValue)
-  }
-
-  /**
-   * Stores the filter matched from the item's title; no load starts here, so the new filter takes
-   * effect only on the next search or refresh.
+    showSelectedFilter()
+  }
+
+  /**
+   * Shows journalTypeFilter in the type input and marks its item in the filter menu. If the menu
+   * does not exist yet, only the input is set, and setupFilterMenu marks the item later.
+   */
+  private fun showSelectedFilter() {
+    val selectedFilter = journalTypeFilter!!
+    binding!!.journalFilterTypesInput.setText(selectedFilter.displayValue)
+    filterMenu?.menu?.getItem(selectedFilter.ordinal)?.isChecked = true
+  }
+
+  /**
+   * Stores the filter matched from the item's title and shows it as selected; no load starts here,
+   * so the new filter takes effect only on the next search or refresh.
    */
   private fun onFilterItemSelected(menuItem: MenuItem): Boolean {
-    binding!!.journalFilterTypesInput.setText(menuItem.toString())
     journalTypeFilter = JournalTypeFilter.fromDisplayValue(menuItem.title.toString())
+    showSelectedFilter()
     return false
   }
 
@@ -448,6 +463,7 @@
     }
 
     binding!!.typeLabelText.text = journalTypeFilter!!.displayValue
+    showSelectedFilter()
     // The restored entries are handed over as a new page, so they are not appended to themselves.
     showJournalEntries(ArrayList(journalEntries).also { journalEntries.clear() })
 
